On the maze screen, the side pictures can keep showing the old language's image after the app language changes, although the maze content reloads. Looking up the language also blocks the UI thread during composition. The pictures should follow the current language without blocking.

`getPainter` builds the image path from the maze id, the language and the asset id. It gets the language from `runBlocking { internalPreferences.isoLanguageFlow.first() }`, which has two faults. It holds the composing thread until the preferences emit, and it takes a single value that Compose knows nothing about. `mazeFlow`, in contrast, stays subscribed to the language and reloads the maze through `flatMapLatest`.

Suppose the screen opens in English and the user switches to Spanish, and the maze uses the same `ImageAssetId` in both languages. Under the present lines `mazeFlow` loads the Spanish maze, but the language read in `getPainter` triggers no recomposition. The English picture therefore stays until something else recomposes the caller. With the language collected as state, the switch itself recomposes the caller, and the path is rebuilt with Spanish.

I could call `collectAsState(null)` directly on the preferences flow, but then each picture would start from null and show an empty painter first, even when the maze is already loaded. Instead I keep the language in one `languageFlow` in the view model and derive `mazeFlow` from it. A maze can only arrive after `languageFlow` holds a language, so a picture whose asset id comes from that maze should normally find the language already there. The `filterNotNull` before `flatMapLatest` keeps the initial null away from `getMazeFlow`, so `mazeFlow` still stays null until the first maze arrives. Because a state flow drops equal values, a repeated emission of the same language also no longer restarts the maze query.

While the language is still null, `getPainter` returns `rememberAsyncImagePainter(null)`, the same painter it uses for a missing file. If the new language has no stored image, the picture becomes empty, which matches that existing rule. The constructor does not change, so `MazeTest` can keep building the view model as it does now. A test should change the language while the asset id stays the same, and check that the path is requested again with the new language.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -24,10 +25,8 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.showMessageDialog
 import org.valnoria.mobile.ext.stateInDefault
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import org.valnoria.gospelforkids.R
@@ -72,11 +71,19 @@
     private val difficulty = mazeDetailRoute.mazeDifficulty
 
     /**
+     * The maze content and the image paths both read the language from here, so they change
+     * together. The value stays null until the preferences have been read.
+     */
+    private val languageFlow =
+        internalPreferences.isoLanguageFlow.stateInDefault(viewModelScope, null)
+
+    /**
      * flatMapLatest cancels the previous repository flow whenever the language changes and reloads
      * the maze for the new language. The value stays null until the first maze arrives.
      */
     private val mazeFlow =
-        internalPreferences.isoLanguageFlow
+        languageFlow
+            .filterNotNull()
             .flatMapLatest { repository.getMazeFlow(mazeDetailRoute.mazeId, it) }
             .stateInDefault(viewModelScope, null)
 
@@ -119,9 +126,9 @@
     // Uses the locally stored maze image; falls back to an empty async painter when it is missing or can't be decoded
     @Composable
     private fun getPainter(imageAssetId: ImageAssetId): Painter {
-        // The current language is read synchronously so the file path can be built inside the
-        // composable.
-        val iso3Locale = runBlocking { internalPreferences.isoLanguageFlow.first() }
+        // Collecting the language as state recomposes the caller when it changes, so the image
+        // is looked up again for the new language. Until it is known the painter is empty.
+        val iso3Locale = languageFlow.collectAsState().value ?: return rememberAsyncImagePainter(null)
         val mazeImagePath = appContentUtil.getMazeImagePath(mazeDetailRoute.mazeId, iso3Locale, imageAssetId)
         // A missing file yields an async painter with a null model instead of a decoded bitmap.
         if (!appContentUtil.exists(mazeImagePath)) return rememberAsyncImagePainter(null)
